On the family composition form, a mis-tap on the profession spinner costs the surveyor the employment details. Moving from an employment profession to labor, seasonal or business work and back leaves working hours, monthly income and type of work blank, to be typed again. Going back should bring those three entries back. Choosing any profession outside these groups should still start them afresh.

When the spinner changes, the listener stores the new label in tempPrf and goes straight into the branches, and nothing looks at what was typed under the previous label. The Seasonal Employment and Labor branch clears the employment fields as their section is hidden, and the fallback branch sets all three to an empty string. The Business branch probably does the same, which is worth confirming. The Employment branch only makes sections visible, so once the texts are gone, nothing there can return them.

I want to keep clearing the hidden fields, because a labor record should not carry an income typed for an office job. Leaving the text in place and merely hiding it would be shorter, but whatever reads the form would then probably pick up stale values. So I take a copy just before tempPrf is overwritten, when llEmploymentDetails still has the visibility the previous profession gave it. If it is visible, the three texts go into a private property of the listener. FamilyCompositionActivity creates the listener with only itself as argument, and that call stays as it is.

Take "10-5", "25000" and "Clerk" typed under a label such as "Government Employment", followed by "Labor" and then the first label again. Today the fields come back empty. With the copy, the move to "Labor" stores the three texts before they are cleared, and the return puts them back. Passing through a further labor label on the way does no harm: the section is hidden by then, so the copy is not overwritten with blanks.

The restore has to be cautious. It runs only if all three fields are empty, so that text already in the form, for instance from a saved record the activity may load, is never replaced. Moving directly between two employment labels also changes nothing, since the fields still hold what was just copied. The other risk is carrying one person's details over to the next. If the activity reuses the form, it probably returns the spinner to a prompt that matches no group, so the fallback branch drops the copy. With the same three values, going from "Government Employment" to "Student" and back therefore gives blanks, as it does today. That makes a slip onto an unrelated profession unrecoverable, which I accept as the safer side. Whether the activity resets the form in some other way still has to be checked.

A test should pin down the round trip through "Labor" and through a business label, with the fields empty in between and filled again afterwards. It should also cover the trip through an unmatched label ending in blanks, and a return to employment where one field already has text, which must leave all three untouched. Only these three fields are brought back; the additional text and the employer name get no such treatment.

@@ -12,11 +12,24 @@
 import android.widget.AdapterView
 
 class ProfessionListener(val tempActivity: FamilyCompositionActivity): AdapterView.OnItemSelectedListener {
+    // Working hours, monthly income and type of work as they stood when the employment details were
+    // last left, or null when there is nothing to bring back.
+    private var keptEmployment: Triple<String, String, String>? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val newPrf = tempActivity.getSpinnerValue(tempActivity.binding.spProfession)
         // Repeated selection of the profession already handled changes nothing.
         if (newPrf == tempActivity.tempPrf) {
             return
+        }
+        // The sections still stand as the previous profession left them, so the employment details
+        // are kept here, before a branch below clears them.
+        if (tempActivity.binding.llEmploymentDetails.visibility == View.VISIBLE) {
+            keptEmployment = Triple(
+                tempActivity.binding.etWorkingHoursArrangement.text.toString(),
+                tempActivity.binding.etMonthlyIncome.text.toString(),
+                tempActivity.binding.etTypeOfWork.text.toString()
+            )
         }
         tempActivity.tempPrf = newPrf
         // Matching is by substring, so a label such as "Seasonal Employment - X" also qualifies
@@ -24,7 +37,7 @@
         if (newPrf.contains("Seasonal Employment") || newPrf.contains("Labor")){
             // Labor and Seasonal Employment labels are caught here first, so the Employment branch
             // below only sees other Employment labels. The employment fields are cleared as their
-            // section is hidden.
+            // section is hidden; keptEmployment still holds what was typed.
             tempActivity.binding.llNumOfMonth.visibility = View.VISIBLE
             tempActivity.binding.llAdditional.visibility = View.VISIBLE
             tempActivity.binding.llEmploymentDetails.visibility = View.GONE
@@ -61,7 +74,17 @@
         else if (newPrf.contains("Employment") || newPrf.contains("Labor")){
 
             // Employment labels that reach this branch keep their typed values and open the
-            // employment details.
+            // employment details. Values cleared by a Labor, Seasonal Employment or Business label
+            // in between are brought back, but only into fields that are all still empty.
+            val kept = keptEmployment
+            if (kept != null
+                && tempActivity.binding.etWorkingHoursArrangement.text.toString().isEmpty()
+                && tempActivity.binding.etMonthlyIncome.text.toString().isEmpty()
+                && tempActivity.binding.etTypeOfWork.text.toString().isEmpty()) {
+                tempActivity.binding.etWorkingHoursArrangement.setText(kept.first)
+                tempActivity.binding.etMonthlyIncome.setText(kept.second)
+                tempActivity.binding.etTypeOfWork.setText(kept.third)
+            }
             tempActivity.binding.llAdditional.visibility = View.VISIBLE
             tempActivity.binding.llNumOfMonth.visibility = View.VISIBLE
             tempActivity.binding.llEmploymentDetails.visibility = View.VISIBLE
@@ -82,6 +105,8 @@
             tempActivity.binding.etMonthlyIncome.setText("")
             tempActivity.binding.etTypeOfWork.setText("")
             tempActivity.binding.etAdditional.setText("")
+            // Nothing is carried past such a profession, so the next entry starts afresh.
+            keptEmployment = null
 
         }
         // && binds tighter than ||, so Seasonal Employment always shows Other, while
